The track-info dialog always shows an empty artist, even though stream servers usually announce the current song as "Artist - Title". Today that whole string is glued under the station name, and the artist field is blanked. When the song text names an artist, the dialog should show that artist in its own field and keep only the song name under the station title. Any other song text should look exactly as it does now.

When a real result arrives, the callback builds `trackTitle` from the item's title, a blank line and `result.getSongTitle()`. It then sets `trackArtist` to an empty string, the same as album and genre. The song text from a stream server is commonly of the form "Artist - Title". So today the artist's name gets folded into the title block, and the artist field the dialog reserves for it stays empty. The result offers no separate artist getter, so the only source for the artist is this song string.

My plan is to split the song text at the first " - ", with the spaces included. I trim both halves, and I accept the split only when both halves are non-empty. If the split is accepted, the first half becomes the artist and the second half replaces the song text used in `trackTitle`. Otherwise the song text stays exactly as it is today, untrimmed, so stations that send a bare title or odd text look the same. I hold the artist in a local `artist` that starts empty and assign it to `this.radio.trackArtist` where the blank used to go. That way the null/empty-result branch still ends with an empty artist, and album and genre are still blanked.

I match " - " rather than a bare hyphen on purpose. A bare hyphen would tear apart names like "AC-DC" or "Jay-Z" and titles with hyphenated words. Splitting on the last separator is also tempting, but the artist usually comes first and titles are more likely than artist names to carry a dash. So "A - B - C" gives artist "A" and song "B - C". Adding a getter to the result for the artist would mean changing another class and what the server returns, which this job does not need.

Edge cases: " - Blue" gives an empty artist half, so nothing splits and the title block reads the station title, a blank line, then " - Blue", as today. "Quartet - " trims to an empty song half, so again nothing splits. This avoids setting an artist while dropping the song line, which would be a worse outcome. An empty song text has no separator and still leaves just the item's title. The code already calls `length()` on `getSongTitle()` unguarded, so the method probably never returns null, and `indexOf` relies on the same thing. The status block, the description, the scroll reset, the dialog flags and the analytics event are untouched.

Two worked examples with item title "Jazz Radio". For song text "Blue", present and new code both give "Jazz Radio", a blank line, "Blue", and an empty artist. For "Quartet - Blue", the present code gives "Jazz Radio", blank, "Quartet - Blue", with an empty artist. The new code gives "Jazz Radio", blank, "Blue", and `trackArtist` set to "Quartet". The header comment says the callback blanks the other metadata, and the inline example mentions only the plain song case. Both would become false or incomplete, so I reword them to cover the artist.

A test should pin down several things. A plain title keeps today's output and an empty artist. "Artist - Title" splits with trimming. A multi-separator string splits only at the first separator. Strings with an empty half, or with a hyphen but no surrounding spaces, stay whole. A null or empty result still yields just the item title, no status text and an empty artist.

@@ -1,7 +1,7 @@
 /*
  * Builds the track-info dialog from stream server statistics. It closes the progress dialog, sets
- * the title and a multi-line status block from the result, blanks the other metadata and shows the
- * custom track-info dialog.
+ * the title, the artist when the song text names one, and a multi-line status block from the
+ * result, blanks album and genre and shows the custom track-info dialog.
  */
 package com.evdetor.dev259160.app300929;
 
@@ -22,12 +22,28 @@
     this.radio.pendingTrackInfo = null;
     // A null result and the empty result are handled alike, leaving only the item's title and no
     // status text.
+    String artist = "";
     if ((result != null) && (result != StreamResult.empty())) {
       String lineSeparator = System.getProperty("line.separator");
-      // Example: item title Jazz Radio with song Blue gives Jazz Radio, a blank line, then Blue;
-      // an empty song title leaves just the item's title.
-      if (result.getSongTitle().length() > 0) {
-        this.radio.trackTitle = (this.item.getTitle() + lineSeparator + lineSeparator + result.getSongTitle());
+      // Stream servers usually announce the song as "Artist - Title". When both trimmed halves
+      // are non-empty the artist goes to the artist field and only the title stays with the
+      // item's title; any other song text is kept whole. Only the first separator splits, so
+      // "A - B - C" gives artist A and song "B - C".
+      String songTitle = result.getSongTitle();
+      int separator = songTitle.indexOf(" - ");
+      if (separator >= 0) {
+        String songArtist = songTitle.substring(0, separator).trim();
+        String songName = songTitle.substring(separator + 3).trim();
+        if ((songArtist.length() > 0) && (songName.length() > 0)) {
+          artist = songArtist;
+          songTitle = songName;
+        }
+      }
+      // Example: item title Jazz Radio with song Blue gives Jazz Radio, a blank line, then Blue,
+      // and song Quartet - Blue gives the same with artist Quartet; an empty song title leaves
+      // just the item's title.
+      if (songTitle.length() > 0) {
+        this.radio.trackTitle = (this.item.getTitle() + lineSeparator + lineSeparator + songTitle);
       }
       else {
         this.radio.trackTitle = this.item.getTitle();
@@ -40,7 +56,7 @@
       this.radio.trackTitle = this.item.getTitle();
       this.radio.trackShoutcast = "";
     }
-    this.radio.trackArtist = "";
+    this.radio.trackArtist = artist;
     this.radio.trackAlbum = "";
     this.radio.trackGenre = "";
 
